When an RTMP configuration is passed between Android components as a Parcelable, only the support, port, enable and result values make the trip. The push entries, with their main and sub stream URLs and switches, are silently lost, so the receiving side sees a configuration without any push targets. The entries should travel with the rest of the bean, in the same order and with every field intact, including fields that are null. A configuration whose list is null should still arrive with an empty list, and the values already carried must arrive as they do now.

The bean is a Parcelable, but its parcel form stops too early. `writeToParcel` ends once `resultCode` has been written, and the `Parcel` constructor ends once `resultCode` has been read. Neither touches `pushCfg`. Both sides agree with each other, so nothing fails: no exception, no misread value, just a received bean whose list was never filled from the parcel.

That silence is what makes this worth closing. The push entries are the substance of an RTMP configuration; a port and an enable switch say little without the stream URLs. The advanced settings view model takes this bean out of a `Bundle` with `getParcelable`, and the RTMP view model loops over `getPushCfg()` and turns it into JSON. A bean that has really been through a parcel gives such code no entries, which looks just like a device with no push targets.

A `Bundle` handed over inside one process may keep the live object and never flatten it, so the loss probably shows only sometimes, for example when saved state is restored after the process has been killed. A gap that depends on whether flattening happened is hard to track down from the symptoms, so I want the parcel form to be complete whichever route the bean takes.

The textbook answer is to make `PushCfgDTO` Parcelable too and use the typed list calls. That does not fit here: it is an inner class, created under an enclosing bean, and a Parcelable needs a static `CREATOR`, which has no enclosing instance to offer. Turning it into a static nested class would solve that, but it changes how entries are constructed for anyone who creates one through a bean, which is more disturbance than this feature deserves. Sending the list as a JSON string would also work, but it brings a second format into a class that already writes its fields one by one.

So the bean keeps control of the format. After `resultCode` it writes the number of entries, and for each entry a presence byte followed by the fields. The entry writes its own six fields in `writeFields` and reads them back in a private constructor taking a `Parcel`. The outer constructor can call that one directly, because the new entry then belongs to the bean being rebuilt, just as a freshly built one would.

The switches in an entry are `Integer` objects and can be null, most likely when a JSON key is absent and the mapper leaves the field unset. Writing them with a bare `writeInt` would throw on unboxing, and a parcel that used to succeed would start to fail. Two small static helpers, `writeInteger` and `readInteger`, therefore use the flag convention the bean already has: byte 0 for null, byte 1 followed by the value. The URLs need nothing extra, since `writeString` and `readString` carry null themselves. The helpers are static, so an entry never has to reach into its enclosing bean while writing.

I leave the existing code for the three outer `Integer` values alone. The helpers could replace it with the same result, but that is a tidy-up with its own review cost, and it would blur a change that should read as one addition at the end of the record. Putting the list last also means every earlier value keeps its position.

A null list needs a decision. At present it cannot be told apart on the receiving side from any other list, because nothing about it is sent and the field keeps whatever its declaration gives it, presumably an empty list. If I restored null faithfully, a receiver that loops over the entries would start to throw. I write a count of 0 for a null list instead, and the reader always creates a list, so null arrives as empty. A null element inside a list is different: dropping it would shift the positions of the others, so it has its own presence byte and comes back as null in the same place.

Take a bean with `resultCode` 0 and one entry where `mainEnable` is 1, `mainEnableAudio` is 0, `subEnable` is null and `subUrl` is an empty string. Today the parcel finishes with byte 1 and int 0 for the result code, and the entry is gone. With the new lines those two values are followed by count 1, presence byte 1 and then the fields: byte 1 and int 0 for `mainEnableAudio`, byte 1 and int 1 for `mainEnable`, the main URL, a lone byte 0 for `subEnable`, and so on. The receiver ends up with one entry whose `subEnable` is still null rather than 0.

For a bean with a null list and `resultCode` null, today's parcel ends with byte 0. The new one ends with byte 0 and then int 0, and the reader builds an empty list without entering the loop. The receiver can call `getPushCfg()` and iterate safely.

The private constructor assigns the entry's fields directly rather than through the setters. Nothing can be listening to an object that is still being built, so change events would have no audience. Listeners registered on the sender's entries are not part of the parcel, and a receiving screen has to bind to the new entries itself. The comments that describe the record, at the top of the class, on the constructor and on `writeToParcel`, have to mention the entries, because the matching order is now a rule in two pairs of methods instead of one.

A test should write a bean to a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. It should use two entries with different values in all six fields, so that swapped main and sub values or a reversed order show up. Further cases are an entry with null switches and URLs, a null element between two real ones, a null list arriving empty, and the outer values coming back unchanged. Writing two beans in a row into one parcel and reading both is a useful last check, since it fails if the reader consumes more or less than the writer produced.

@@ -5,7 +5,8 @@
  * stream URLs with enable and audio flags, and its setters fire data-binding change events so
  * bound views refresh. copy() yields a detached entry that can be edited without touching the
  * listed one. The protected Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them, and the same holds for the Parcel constructor and writeFields of PushCfgDTO. Push
+ * entries travel with the bean, but listeners registered on them do not.
  */
 package com.galrafen.yun.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each Integer is preceded by a presence byte: 0 restores null, and any other value means an
-     * int follows and is read next.
+     * int follows and is read next. The push entries come last, as a count and then one presence
+     * byte per entry, followed by its fields when the entry is not null.
      */
     protected RtmpConfigBean(Parcel in) {
         isSupport = in.readInt();
@@ -53,6 +55,11 @@
             resultCode = null;
         } else {
             resultCode = in.readInt();
+        }
+        int count = in.readInt();
+        pushCfg = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pushCfg.add(in.readByte() == 0 ? null : new PushCfgDTO(in));
         }
     }
 
@@ -135,6 +142,20 @@
         public PushCfgDTO() {
 
         }
+
+        /**
+         * Restores an entry in the order writeFields uses. Fields are assigned directly, because
+         * an entry under construction has no listeners to notify.
+         */
+        private PushCfgDTO(Parcel in) {
+            mainEnableAudio = readInteger(in);
+            mainEnable = readInteger(in);
+            mainUrl = in.readString();
+            subEnable = readInteger(in);
+            subEnableAudio = readInteger(in);
+            subUrl = in.readString();
+        }
+
         /**
          * Builds a new entry field by field through the setters, under the same enclosing bean.
          * The Strings are shared, but Strings are immutable, so later edits to either entry stay
@@ -152,6 +173,19 @@
             return pushCfgDTO;
         }
 
+        /**
+         * Writes the six fields of this entry. Any change here needs the same change in the
+         * Parcel constructor above.
+         */
+        private void writeFields(Parcel dest) {
+            writeInteger(dest, mainEnableAudio);
+            writeInteger(dest, mainEnable);
+            dest.writeString(mainUrl);
+            writeInteger(dest, subEnable);
+            writeInteger(dest, subEnableAudio);
+            dest.writeString(subUrl);
+        }
+
         public Integer getMainEnable() {
             return mainEnable;
         }
@@ -219,7 +253,9 @@
     /**
      * Writes isSupport as a plain int, then each nullable Integer as a flag byte plus its value.
      * For example, a port of 1024 becomes byte 1 followed by int 1024, while a null port becomes
-     * byte 0 alone. Any change here needs the same change in the Parcel constructor.
+     * byte 0 alone. The push entries close the record: their count, then a flag byte plus the
+     * fields of each entry. A null list is written as count 0 and so arrives as an empty list.
+     * Any change here needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,5 +278,34 @@
             dest.writeByte((byte) 1);
             dest.writeInt(resultCode);
         }
+        if (pushCfg == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(pushCfg.size());
+            for (PushCfgDTO item : pushCfg) {
+                if (item == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    item.writeFields(dest);
+                }
+            }
+        }
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
